The wallet tenant info class spells its ID accessors `getWalletID`, `setWalletID`, `getBankID` and `setBankID`. Its JSON keys and fields use `walletId` and `bankId`, and the wallet objects it is built from use `getWalletId()` and `getBankId()`. Callers have to remember that this one class is the odd one out, and code written in the usual spelling fails to compile.

Please make the wallet and bank IDs reachable under the `Id` spelling as well. The existing accessors must keep working unchanged, and the JSON produced or read must not change.

The class holds four String fields, each mapped by Gson to a JSON key: `walletId`, `bankId`, `bankName` and `bankLogo`. Bank name and bank logo are spelled the same in the field, the JSON key and the accessors. The two IDs are not. The fields are `mWalletId` and `mBankId` and the keys are `walletId` and `bankId`, but the accessors are `getWalletID`, `setWalletID`, `getBankID` and `setBankID`. The comment on the fields already points this out and notes that it does not matter to Gson, because Gson reads the fields directly.

It does matter to the people writing Java against the class. The service that builds these objects copies values from a wallet object through `wallet.getBankId()` and `wallet.getWalletId()`, and has to pass them to `tenantInfo.setBankID(...)` and `tenantInfo.setWalletID(...)` on those very same lines. Anyone who writes `info.getWalletId()` by analogy with the JSON key or with that source object gets a compile error. The gap is purely in what this class offers, so the fix belongs here.

The obvious alternative is to rename the accessors to the `Id` spelling. That would break existing callers. The wallet service calls `setBankID` and `setWalletID`, and the module that loops over the wallet list probably reads `getWalletID()` and `getBankID()`. The task also says the old names must keep working. Deprecating the old names is not asked for either, and it would add compiler warnings to code that is correct today. So I keep the four capitalised accessors exactly as they are and add an `Id`-spelled pair next to each one: `getWalletId`, `setWalletId`, `getBankId` and `setBankId`.

The new methods could delegate to the old ones or touch the field directly. Every accessor in this class reads or assigns its field in one statement, so I follow that style. Each new method returns or assigns `mWalletId` or `mBankId` directly. Both spellings then share one field, and neither can drift from the other. Each new method's Javadoc names its counterpart so the pairing is obvious to readers.

Placing each new method directly after its capitalised twin keeps the pairs together in the source. That gives four insertion points, one after each of `getWalletID`, `setWalletID`, `getBankID` and `setBankID`. The fifth place is the field comment. It currently says "The accessors spell ID in capitals", which becomes misleading once half of them do not. I reword it to say that the original accessors use capitals, that each ID also has a pair spelled like its JSON key, and that both pairs work on the same field. I keep the point that Gson reads fields, so no accessor name affects the JSON.

Nothing about serialisation changes. The `@SerializedName` annotations and the fields stay untouched, and Gson ignores methods. `toString` also stays as it is and still prints `walletId=` and `bankId=` from the fields. If something in the program introspects beans through getters rather than fields, it would now see both a `walletID` and a `walletId` property. That needs checking, but the annotations show the JSON path goes through Gson, so I expect no effect.

As an example, take JSON `{"walletId":"w-1","bankId":"b-7"}` read by Gson. Today `getWalletID()` returns "w-1" and `getBankID()` returns "b-7", and any call to `getWalletId()` does not compile. With the new methods, `getWalletID()` and `getWalletId()` both return "w-1", and `getBankID()` and `getBankId()` both return "b-7".

A second example mixes the two spellings. Call `setWalletId("w-2")` and then `getWalletID()`: it returns "w-2" because both methods touch `mWalletId`. `toString` then shows `walletId='w-2'`.

Edge cases are minimal. Null values pass through both spellings identically, since neither pair checks anything. Calling one setter and then the other simply leaves the last value written. Bank name and bank logo already have consistent names, so they need no aliases, and adding any would only add noise.

A test should pin down four things. Each new getter returns what the matching old setter stored, and the other way round. A Gson round trip still emits exactly the keys `walletId`, `bankId`, `bankName` and `bankLogo`. Deserialised values are visible through both spellings. The existing calls in the wallet service must still compile and behave exactly as now, which they will, since none of the methods they use change.

@@ -13,8 +13,9 @@
  */
 public class WalletTenantInfo {
     /**
-     * The accessors spell ID in capitals while the fields and JSON keys use Id; Gson reads the
-     * fields directly, so the getter names do not affect the JSON.
+     * The original accessors spell ID in capitals while the fields and JSON keys use Id, so each ID
+     * also has an accessor pair spelled like its JSON key; both pairs read and write the same field.
+     * Gson reads the fields directly, so none of the accessor names affect the JSON.
      */
     @SerializedName("walletId")
     private String mWalletId;
@@ -38,12 +39,32 @@
     }
 
     /**
+     * Get wallet ID, spelled like the walletId JSON key.
+     * Same value as {@link #getWalletID()}.
+     *
+     * @return Wallet ID
+     */
+    public String getWalletId() {
+        return mWalletId;
+    }
+
+    /**
      * Set wallet ID
      *
      * @param walletID Wallet Id
      */
     public void setWalletID(String walletID) {
         mWalletId = walletID;
+    }
+
+    /**
+     * Set wallet ID, spelled like the walletId JSON key.
+     * Same effect as {@link #setWalletID(String)}.
+     *
+     * @param walletId Wallet Id
+     */
+    public void setWalletId(String walletId) {
+        mWalletId = walletId;
     }
 
     /**
@@ -56,12 +77,32 @@
     }
 
     /**
+     * Get bank ID, spelled like the bankId JSON key.
+     * Same value as {@link #getBankID()}.
+     *
+     * @return Bank ID
+     */
+    public String getBankId() {
+        return mBankId;
+    }
+
+    /**
      * Set Bank ID
      *
      * @param bankID Bank Id
      */
     public void setBankID(String bankID) {
         mBankId = bankID;
+    }
+
+    /**
+     * Set bank ID, spelled like the bankId JSON key.
+     * Same effect as {@link #setBankID(String)}.
+     *
+     * @param bankId Bank Id
+     */
+    public void setBankId(String bankId) {
+        mBankId = bankId;
     }
 
     /**
